Outside code can switch the login screen between its login and register tabs only by simulating a tap. A fragment that wants to open registration directly, or check which tab is showing, has no clean way to do it. The view should offer a way to show either page and to read the current one.

Today the only ways to change pages are a tap or a swipe. The login tab's click listener calls setCurrentItem(0) and the register tab's calls setCurrentItem(1). The onPageSelected listener then checks the matching radio button through ids[position]. The view exposes the pagers themselves, and the fragment already talks to the register page directly, for example to start its countdown. But it cannot bring that page to the front, or ask which page is in front, without reaching for the radio buttons. Those buttons are local to the initializer and have no getter.

I want a small public method that moves the pager the same way a tab tap does, plus a getter for the current position. I also want named positions, so callers don't hard-code 0 and 1. I won't check a radio button directly from the new method. Going through setCurrentItem keeps one path: the existing onPageSelected listener already syncs the tab, and check() does not fire the click listeners, so nothing loops. The new method keeps the same guard the listeners use and skips the call when the page is already current.

Positions outside the adapter's range need care. The pager would probably clamp such a value to the nearest page and quietly show something the caller did not ask for. So the method ignores any position below zero or at or above viewPager.getAdapter().getCount(). For example, showPage(PAGE_REGISTER) while page 0 shows calls setCurrentItem(1). That fires onPageSelected(1), and the register tab becomes checked. showPage(PAGE_LOGIN) while page 0 already shows does nothing. showPage(2) or showPage(-1) also do nothing, and the current page and tab stay as they are. getCurrentPage() simply returns viewPager.getCurrentItem(), so it is 0 right after construction.

Existing callers are unaffected: no getter, setter or constructor changes. A test should check that showPage(PAGE_REGISTER) leaves getCurrentPage() at 1 with the register tab checked. It should check that showPage back to PAGE_LOGIN returns to 0. And it should check that an out-of-range position leaves the page unchanged.

@@ -58,6 +58,12 @@
     private LoginPager loginPager;
 
     private RegisterPager registerPager;
+
+    /** Position of the login page in the pager and of its tab. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** Position of the register page in the pager and of its tab. */
+    public static final int PAGE_REGISTER = 1;
 
     int i = 0;
 
@@ -366,6 +372,23 @@
         this.bahaBtn = bahaBtn;
     }
 
+    /**
+     * Moves the pager to the given page, as tapping its tab would; the tab follows through the
+     * page change listener. Positions outside the pager are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public LoginPager getLoginPager() {
         return loginPager;
     }
